When an event is ended but the follow-up request for its records fails, the screen shows the history headings over an empty list and says nothing. The button is dead by then, so the user cannot ask again. An event that had already ended gets only a brief message, or nothing when the server refuses.

A failed or refused load should leave a lasting message by the button, and tapping the button should load the records again. Both routes should behave alike: loading indicator, network message, and headings revealed only with the records. The button should look ended once the server confirms the end.

The end stage has two ways to reach the same records. After a successful end, finish reveals tvHistory, listView and tvFinish and then calls getFisish. For an event that has already ended, initData sends its own request to the same zg_MobileJsYjcl2 path with the same yjguid parameter. The two bodies do nearly the same work, but they disagree on what happens when something goes wrong.

The worse of the two is getFisish. Its onError is empty, and by the time it runs finish has already hidden tvButtonDes and shown the headings and the list. A network failure at that moment leaves headings over a list with no records in it and no explanation. On this route the red text and the eventtext2 background are set only in its onResponse, so the button also keeps its earlier look although the event is over.

There is no way out from that state on the screen itself. finish sets sjzt to "已结束" before the records are requested, and onClick opens the dialog only while sjzt is something else. For an ended event the method has no other branch, so a tap does nothing. That is right for the end action, which must not be repeated, but it also means the one visible control cannot help with a failed load.

initData is a little better, since it shows a loading dialog and a toast on a network error. The toast disappears, though, and on a state other than "1" it only closes the loading dialog. An ended event whose records are refused therefore looks the same as one whose records were never asked for.

The button is the natural place for another attempt. It is already on the page, it is already wired to onClick, and it has no job once the event has ended. tvButtonDes sits with it as descriptive text, so it can carry the failure message for as long as the problem lasts. A separate retry control would need a layout change, and retrying automatically would repeat requests on a bad connection without telling the user anything.

If a tap is to load the records, there should be one loader behind it, otherwise I have to choose which of the two behaviours a retry copies. I keep the initData version as the base, because it already checks the state, closes the loading dialog on every path and reveals the views only when records are there. It becomes the body of getFisish, and finish, initData and the tap all go through it. The weaker body goes away.

Two pieces of state are enough. recordsLoaded says whether the latest load succeeded, and it decides whether a tap on an ended event has anything to do. recordsLoading is true from the moment the request is sent until either callback runs, and getFisish does nothing while it is set. Probably the loading dialog blocks most taps anyway, but I do not want to rest on that, and initData could also arrive while a load is under way.

The order in finish needs care. Today it calls getFisish first and closes the loading dialog afterwards, which is harmless only because getFisish opens none. Once the shared loader opens one, that later close would take down the indicator of the request that has just started. So finish has to close its own dialog first and then start the load. The close must stay outside the tvButton check, so that it still happens when the view is already gone.

The ended look should follow from the end being confirmed, not from the records arriving. initView already sets those four properties for an ended event, so I move them into one small method that initView and finish both use. After a confirmed end the button turns red at once and tvButtonDes reads "事件已结束!" while the records load; it is hidden again when they arrive. The headings now wait for the records in this route too.

Take an event that is ended by the user, with the end request returning state "1" and the records request failing on the network. Under the present lines sjzt is "已结束", the three views are visible, the empty onError does nothing, and a tap fails the !sjzt.equals("已结束") test and has no effect. Under the new lines the button is red, the toast "网络出现问题!" appears, tvButtonDes shows "记录加载失败，点击按钮重新加载", and the headings stay hidden. A tap finds recordsLoaded false and sends the request again; a reply with state "1" reveals the views and hides the message.

Now take an event that is already ended, with a records reply whose state is "0". At present initData goes to its else branch, closes the loading dialog and leaves the text as it was. With the change that branch also shows the failure text, and a tap tries again. After a reply of "1", recordsLoaded is true and further taps do nothing, just as they do now. One consequence for the other route is that the load after a confirmed end now respects the state, where the old getFisish read the tree without looking at it. Since path and parameter are identical, I expect the state to mean the same there.

The view lifetime matters because the callbacks can outlive it. onDestroyView nulls the fields, so the method that shows the failure text has to test tvButton itself, as onError has no such test. recordsLoading is cleared at the top of both callbacks, before any early return, or a response that arrives without a view would block every later load. recordsLoaded goes back to false in initView, because a new view starts with an empty list. I leave recordsLoading alone there: a request still in flight will fill the new view when it answers.

A load may also be repeated when records are already on screen, if initData runs again. recordsLoaded drops to false at the start of each load, so a failed refresh shows the message and allows another tap, while the records from the earlier load stay in the list, because only a successful reply clears it. I prefer that to emptying a list that is still useful.

Tests should pin the failure path in both routes: a network error and a state other than "1" each leave the message visible, and a tap afterwards sends exactly one more records request and never the end request. They should also check that a tap during a load sends nothing, that a tap after success sends nothing, and that a confirmed end turns the button red before the records reply. A last case should destroy the view before the reply and confirm that the indicator closes and a later load is still possible. An event that has not ended must still open the dialog as before.

@@ -4,9 +4,10 @@
  * builds the adapter over a shared list, builds the dialog and styles the button from the state
  * sjzt, which it reads from the host activity. Tapping the button while the event is not ended
  * opens the dialog, and confirming calls finish(), which posts the end request. On state "1",
- * finish sets sjzt, reveals the list views and calls getFisish to load the records. initData loads
- * the same records directly for an event that has already ended; it reads sjzt, so it depends on
- * onCreateView having run first.
+ * finish sets sjzt, gives the button its ended look and calls getFisish to load the records.
+ * initData calls getFisish too for an event that has already ended; it reads sjzt, so it depends
+ * on onCreateView having run first. If the records cannot be loaded, the text by the button says
+ * so, and tapping the button loads them again.
  */
 package com.cytedor.iroad.fragment.Maintenance;
 
@@ -83,6 +84,17 @@
      * initData, and finish sets it on success so the dialog cannot be opened again.
      */
     private String sjzt;
+
+    /**
+     * True once the latest load of the records has succeeded. While it is false, a tap on the
+     * button of an ended event loads them.
+     */
+    private boolean recordsLoaded;
+
+    /**
+     * True from sending the records request until its callback runs, so only one is under way.
+     */
+    private boolean recordsLoading;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -159,14 +171,14 @@
 
         sjzt = activity.getSjzt();
 
-        // An ended event gets the red text and eventtext2 background, the same look getFisish
+        // Each new view starts with an empty list, so its records still have to be loaded.
+        recordsLoaded = false;
+
+        // An ended event gets the red text and eventtext2 background, the same look finish
         // applies after a successful end; otherwise the button shows the dark prompt style.
         if (sjzt.equals("已结束")){
 
-            tvButton.setText("事件结束");
-            tvButton.setTextColor(Color.parseColor("#FF0000"));
-            tvButtonDes.setText("事件已结束!");
-            tvButton.setBackground(activity.getDrawable(R.drawable.eventtext2));
+            showEnded();
 
         }else {
             tvButton.setText("事件结束");
@@ -210,21 +222,18 @@
                         if (FisishBean.getState().equals("1")) {
 
                             sjzt = "已结束";
+                            // Closed before getFisish, which opens loading for its own request.
+                            LoadingUtils.closeDialogLoad();
                             // onDestroyView nulls the views through reset. If the response arrives
                             // after that, sjzt is still updated and loading still closes, but the
                             // views are left alone.
                             if (tvButton != null) {
-                                tvButtonDes.setVisibility(View.GONE);
-
-                                tvHistory.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.VISIBLE);
-                                tvFinish.setVisibility(View.VISIBLE);
+                                showEnded();
 
                                 // The record list is fetched only while the view exists, because
                                 // getFisish writes into the views.
                                 getFisish();
                             }
-                            LoadingUtils.closeDialogLoad();
 
                         } else {
 
@@ -238,48 +247,26 @@
     }
 
     /**
-     * 获取所有的结束事件的信息
-     */
-
-    private void getFisish() {
-
-        // No loading dialog is shown here, and onError is empty, so on failure the views keep what
-        // finish set.
-        OkHttpUtils.post()
-                .url(baseUrl+getString(R.string.zg_MobileJsYjcl2))
-                .addParams("yjguid", activity.getYjid())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Skips all work if the view was destroyed before the response arrived.
-                        if (tvButton == null) {
-                            return;
-                        }
-                        Logger.e("============", response);
-                        FisishBean fisishBean = JsonUtil.json2Bean(response, FisishBean.class);
-                        ArrayList<FisishBean.YJSJTREEBean> yjsjtree = (ArrayList<FisishBean.YJSJTREEBean>) fisishBean.getYJSJTREE();
-                        // The list is refilled in place so the adapter, which holds this list,
-                        // sees the new records.
-                        list.clear();
-                        list.addAll(yjsjtree);
-                        adapter.notifyDataSetChanged();
-                        ListViewUtils.setListViewHeightBasedOnChildren(listView);
-
-                        // Switches the button to the ended look used in initView.
-                        tvButton.setText("事件结束");
-                        tvButton.setTextColor(Color.parseColor("#FF0000"));
-                        tvButtonDes.setText("事件已结束!");
-
-                        tvButton.setBackground(activity.getDrawable(R.drawable.eventtext2));
-
-                    }
-                });
-
+     * Gives the button its red ended look.
+     */
+    private void showEnded() {
+        tvButton.setText("事件结束");
+        tvButton.setTextColor(Color.parseColor("#FF0000"));
+        tvButtonDes.setText("事件已结束!");
+        tvButton.setBackground(activity.getDrawable(R.drawable.eventtext2));
+    }
+
+    /**
+     * Says by the button that the records are missing and that a tap loads them again. Records
+     * from an earlier load stay in the list.
+     */
+    private void showLoadFailed() {
+        // The view may be destroyed before the request fails.
+        if (tvButton == null) {
+            return;
+        }
+        tvButtonDes.setText("记录加载失败，点击按钮重新加载");
+        tvButtonDes.setVisibility(View.VISIBLE);
     }
 
 
@@ -294,8 +281,8 @@
     @OnClick( R.id.tv_button)
     public void onClick() {
 
-        // Only an event that has not ended can open the dialog; after finish succeeds, further
-        // taps do nothing.
+        // Only an event that has not ended can open the dialog. For an ended one, a tap loads the
+        // records if they are still missing, and otherwise does nothing.
         if (!sjzt.equals("已结束")){
 
             dialog.show();
@@ -303,16 +290,32 @@
             // Scrolls the page back to the top whenever the dialog opens.
             scrollview4.fullScroll(ScrollView.FOCUS_UP);
 
+        }else if (!recordsLoaded){
+
+            getFisish();
+
         }
 
     }
 
     @Override
     public void initData() {
-        // Records are loaded here only for an event that has already ended; otherwise the list
-        // stays hidden until finish succeeds.
+        // Records are loaded here only for an event that has already ended; otherwise finish
+        // loads them once the end request succeeds.
         if(sjzt.equals("已结束")){
-
+            getFisish();
+        }
+    }
+
+    /**
+     * 获取所有的结束事件的信息
+     */
+    private void getFisish() {
+        // A call during a load is ignored; the callback of that load still updates the views.
+        if(!recordsLoading){
+
+            recordsLoading = true;
+            recordsLoaded = false;
             LoadingUtils.showDialogLoad(activity);
 
             OkHttpUtils.post()
@@ -322,6 +325,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            recordsLoading = false;
+                            showLoadFailed();
                             LoadingUtils.closeDialogLoad();
                             Toast.makeText(activity, "网络出现问题!", Toast.LENGTH_SHORT).show();
 
@@ -329,6 +334,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            recordsLoading = false;
                             // Loading is closed even when the view is gone, so the spinner is not
                             // left on screen.
                             if (tvButton == null) {
@@ -337,8 +343,8 @@
                             }
                             Logger.e("++=+=+", response);
                             FisishBean FisishBean = JsonUtil.json2Bean(response, FisishBean.class);
-                            // On any state other than "1", only the loading dialog is closed, and
-                            // the list views stay hidden.
+                            // On any state other than "1", the text by the button offers another
+                            // try, and the list views are left as they are.
                             if (FisishBean.getState().equals("1")) {
 
                                 tvButtonDes.setVisibility(View.GONE);
@@ -355,7 +361,9 @@
 
 
                                 LoadingUtils.closeDialogLoad();
+                                recordsLoaded = true;
                             }else {
+                                showLoadFailed();
                                 LoadingUtils.closeDialogLoad();
                             }
 
